When edit mode ends through the reset action or because the coupon list comes back empty, the manage button keeps reading "complete" even though the list has left edit mode. The label should always say "manage" when not editing and "complete" while editing, so users know what tapping it will do.

Only toggleEditMode sets the textOne label from editMode today, choosing coupon_complete while editMode is true and coupon_manage otherwise. Besides switchTab, two other paths also turn edit mode off. resetEditState sets editMode to false, and its own comment admits it leaves textOne's label as it is. The empty branch of showCouponList also drops editMode to false when it was on. In both cases the label keeps whatever it last showed. Take tab 2 in edit mode: the label reads "complete". After a reset, editMode is false but the label still reads "complete". Tapping it calls toggleEditMode, which turns edit mode back on. The label therefore promises the opposite of what the tap does. After the change, the same reset shows "manage", and the tap then enters edit mode with "complete", as expected.

I want one place that derives the label from editMode and every path that changes editMode to call it. I could copy the setText line into resetEditState and showCouponList, but then three copies of the same ternary would have to stay in step. A small private helper that reads editMode keeps the rule in one spot. toggleEditMode uses it too, so its behaviour stays exactly as it is.

switchTab already writes coupon_manage in tab 2, the only tab where textOne is visible. Tabs 0 and 1 hide textOne, so I leave switchTab alone. When showCouponList empties the list on those tabs, it now sets text on a hidden view, which is harmless. The resetEditState comment has to drop its "leaves textOne's label as it is" sentence, since that is no longer true. The showCouponList comment still holds: it leaves edit mode without resetting the adapter. Callers of resetEditState will now see the label switch to manage, and that is the point of the change.

A test should enter edit mode on tab 2, call resetEditState, and check that textOne reads the coupon_manage string. A second test should deliver an empty list while editing and check the same label. toggleEditMode should still alternate between complete and manage.

@@ -118,6 +118,7 @@
             if (editMode) {
                 editMode = false;
                 binding.setLoading(false);
+                updateManageLabel();
             }
         }
     }
@@ -244,7 +245,7 @@
 
     /**
      * Leaves edit mode and clears select-all, then refreshData clears every item's edit and
-     * selected flags. Unlike toggleEditMode, it leaves textOne's label as it is.
+     * selected flags. Like toggleEditMode, it updates textOne's label, which then reads manage.
      */
     public void resetEditState() {
         editMode = false;
@@ -252,6 +253,7 @@
         allSelected = false;
         binding.checkAll.setChecked(false);
         refreshData();
+        updateManageLabel();
     }
 
     /**
@@ -263,6 +265,13 @@
         editMode = !editMode;
         binding.setLoading(editMode);
         refreshData();
+        updateManageLabel();
+    }
+
+    /**
+     * Sets the textOne label from editMode: complete while editing and manage otherwise.
+     */
+    private void updateManageLabel() {
         binding.textOne.setText(getString(editMode ? R.string.coupon_complete : R.string.coupon_manage));
     }
 
